When loading a page of a feed fails, for example because the connection drops, the feed stops loading for good. It asks for no more pages until the whole collection goes stale, even if the user leaves the screen, restores the connection and comes back. A feed that has loaded nothing can then also show its "empty" text, although nobody knows whether it is empty.

When the user returns to a feed whose last load failed, it should try that page again and keep the cards already loaded. The empty text should not appear because of a failure.

A failed load is a dead end today. `onLoadFailed` sets `hasMore` to false, notifies the adapter and shows the error dialog. From then on `hasMore()` answers false, and only `onCollectionStale` sets the field back to true. Nothing connects that to the user coming back to the screen, so a single dropped request ends paging until the collection goes stale.

The cause is that `hasMore` being false carries two meanings. After `onLoadSuccess` it means that the server has said no items remain, which is final. After `onLoadFailed` it means only that one request did not get through. Once the field is false, no code can tell these cases apart, so nothing can safely decide to load again. I need to record the failure separately, and a private boolean, `lastLoadFailed`, is enough for that.

The same mix-up affects the empty text. `updateEmptyState` hides it when `hasMore` is true or there are ids, so a failed first load with no ids counts as a finished, empty feed. `onLoadFailed` does not call `updateEmptyState`, which hides the problem at first, but the next call from elsewhere shows the text. Including `lastLoadFailed` in the condition keeps the text gone until the server has really answered. I also call `updateEmptyState` from `onLoadFailed`. Otherwise, text left over from an earlier empty result could stay on screen after a reload that fails, because `onCollectionStale` does not refresh it.

For the moment of retrying I choose `onStart`. It runs when the screen becomes visible again after being stopped, which covers switching to the system settings to turn the network on and coming back. `onResume` would also run after short interruptions that never hide the screen, such as a permission prompt, and would retry more often than the user expects. Retrying directly inside `onLoadFailed` would be worse, since an offline device could then loop through requests and error dialogs.

Calling `onCollectionStale` from `onStart` would be the shortest solution, but it clears `adapter.items` and sets `nextPage` to 1. A user who has scrolled through several pages would lose them because one later page failed. The retry therefore only clears `lastLoadFailed`, sets `hasMore` to true and calls `notifyDataSetChanged`. That is how `onCollectionStale` restarts loading too, and `FeedQueryFragment.refreshContent` relies on it, so the adapter probably calls `loadMore` once its end is on screen. I still have to check that against the adapter.

Take a feed where two loads succeed and leave ten ids. `nextPage` starts at 1 and each success increments it, so it is now 3. The third load fails. Under the present lines `hasMore` becomes false, and it is still false when the user returns, so page 3 is never requested. Under the new lines the failure also sets `lastLoadFailed`. On return, `onStart` sets `hasMore` to true while `nextPage` is still 3 and the ten ids are still there, so the next load asks for exactly the page that failed.

Now take a feed whose very first load fails. It has no ids and `hasMore` is false, so `updateEmptyState` passes false to `toggleGone` today, and the text claims an empty feed. With the new condition the argument is true because of `lastLoadFailed`, and the text stays gone. When the user returns and the retry succeeds with no items and none remaining, all three parts of the condition are false and the text appears, this time correctly.

The flag also has to be cleared in the right places. `onLoadSuccess` resets it because a request sent before a stale reset could fail while a newer one succeeds. Without the reset, a later `onStart` would reopen a list that the server had already finished. `onCollectionStale` resets it because it starts paging over by itself, and a remembered failure from the old collection means nothing there. If the failure arrives while the screen is stopped, the flag simply waits for the next `onStart`.

A user will notice that an error which persists shows its dialog again after each return that leads to another failed request. I accept this, because every retry follows a deliberate return to the screen and the dialog explains why the list does not grow. On the first `onStart` the flag is still false, so the initial load is not affected. Subclasses need no change, since the flag and the retry method are private and no existing signature changes.

A test should fail a later page, stop and start the fragment, and check that `hasMore()` is true again, that the ids are unchanged and that the same page is requested. A second case should end a feed normally, restart it and check that `hasMore()` stays false. A third should fail the first load and check that the empty text stays gone, then let the retry return an empty result and check that the text appears.

@@ -76,9 +76,15 @@
     private var nextPage = 1
     /**
      * True until the server says no items remain or a load fails; while it is true the empty-state
-     * text stays gone.
+     * text stays gone. After a failure, retryFailedLoad or onCollectionStale sets it again.
      */
     private var hasMore = true
+    /**
+     * True from a failed load until the next retry, success or stale collection. It tells a feed
+     * that stopped on an error from one that the server has finished, since hasMore is false for
+     * both.
+     */
+    private var lastLoadFailed = false
     lateinit var feedComponent: RecyclerComponent
         private set
 
@@ -96,6 +102,24 @@
             onAfterDynamicRemove = Runnable(::updateEmptyState)
         }
         Feed.register(instance)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so coming back is the time to try again.
+        retryFailedLoad()
+    }
+
+    /**
+     * Lets paging go on after a failed load. nextPage has not moved, so the next loadMore asks for
+     * the page that failed, and the cards already loaded stay. Without a failure this does nothing,
+     * so a feed that the server has finished stays finished.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed) return
+        lastLoadFailed = false
+        hasMore = true
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -123,9 +147,13 @@
 
     private fun updateEmptyState() {
         // Dynamic changes can arrive before onSetupComponents has run, because the instance is
-        // registered in onCreate; the isInitialized check skips them. For example, hasMore true
-        // keeps the text gone, and a finished, empty list (hasMore false, no ids) shows it.
-        if (::emptyState.isInitialized) emptyState.model.toggleGone(hasMore || instance.idList.isNotEmpty())
+        // registered in onCreate; the isInitialized check skips them.
+        if (!::emptyState.isInitialized) return
+        // For example, hasMore true keeps the text gone, and a finished, empty list (hasMore
+        // false, no ids) shows it. A failed load keeps it gone too, because the server has not
+        // said yet whether the feed is empty.
+        val mayHaveCards = hasMore || lastLoadFailed || instance.idList.isNotEmpty()
+        emptyState.model.toggleGone(mayHaveCards)
     }
 
     override fun loadMore(onSuccess: MNConsumer<ListData<FeedData>>, onFailure: MNConsumer<CommandError>) =
@@ -134,6 +162,7 @@
     override fun onLoadSuccess(result: ListData<FeedData>) {
         nextPage++
         hasMore = result.hasMoreItems()
+        lastLoadFailed = false
         // Ids are appended in the server's order after those already loaded, and nothing checks
         // for ids already in the list.
         adapter.items += result.items.map { Feed.storeCard(it).id }
@@ -142,9 +171,14 @@
     }
 
     override fun onLoadFailed(failure: CommandError) {
-        // After a failure no more pages are asked for until onCollectionStale sets hasMore again.
+        // After a failure no more pages are asked for until the user returns to the screen, when
+        // onStart retries this page, or until onCollectionStale starts over. Retrying right here
+        // could repeat the request and its error dialog endlessly while the device is offline.
         hasMore = false
-        adapter.notifyDataSetChanged()
+        lastLoadFailed = true
+        adapter.notifyDataSetChanged()
+        // Hides the text that an earlier, empty result may have left on the screen.
+        updateEmptyState()
         DialogUtil.showError(failure)
     }
 
@@ -166,6 +200,8 @@
         adapter.items.clear()
         nextPage = 1
         hasMore = true
+        // Paging starts over anyway, so a failure in the old collection needs no retry.
+        lastLoadFailed = false
         adapter.notifyDataSetChanged()
     }
 
